When a batch exit is confirmed, the request for all remaining workers goes out on a single tap, and workers without a staff id are silently left out. Ask the user before sending, stating how many workers will exit and how many will not. If none can be submitted, say so and send nothing. Cancelling must leave the list as it is. Wage setting stays unchanged.

In onConfirm, the exit branch collects ids into staffIdList and passes them straight to viewModel.updateSelection. One tap is therefore enough to exit a whole batch, and BatchWorkerExitActivity starts this screen for that kind of work. The loop also uses return@forEach for any worker whose staff_id is null, so such a worker drops out of the request without a word to the user. A mistaken tap is probably tedious to reverse, because each worker may have to be brought back separately.

I want the question to sit between building staffIdList and calling updateSelection, since that is the first point where the real number of submitted workers is known. Asking at the top of onConfirm would only give me the row count, which can be too high. It would also catch wage setting, which opens another screen and needs no question here. A platform AlertDialog is sufficient: the negative button has no listener and merely closes the dialog, and the positive button makes the same updateSelection call with the same proId and ids as today.

Take three remaining workers, one of them with a null staff_id. At present, updateSelection receives two ids immediately and nothing mentions the third worker. With the change, the dialog reads 确认将2名工友退场？ followed by a second line, 另有1名工友信息不完整，不会退场, and the two ids are sent only after 确认退场 is pressed. With three complete workers, skipped is 0, so only the first line appears, with the number 3.

If every remaining worker lacks an id, updateSelection is currently called with an empty list. A dialog offering to exit 0 workers would make no sense, so in that case I show a short toast and return without calling the view model. The dialog is modal, so the rows cannot be changed underneath it and the captured staffIdList still matches the list when the user agrees. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe outcome. The header comment says that any type other than 1 sends the ids to the view model, so it has to mention the question as well.

A test should pin down that a tap in exit mode does not call updateSelection by itself, that cancelling never calls it, and that agreeing calls it once with exactly the non-null ids in list order. It should also cover the mixed case, where the message shows both numbers, and the case with no ids at all, where only the toast appears. For type 1, it should check that no dialog opens. The dialog texts are literals in the code, like the other Chinese messages I am adding here; moving them to string resources would be a separate task.

@@ -2,13 +2,15 @@
  * Lists the workers picked for a batch wage setting or exit, lets the user drop some, then
  * submits. The caller's staff list, project id and type arrive as intent extras, and the cancel
  * button removes workers from that same list while recording them in deletedStaff. Type 1 opens
- * wage setting; any other type sends the remaining staff ids to the view model, whose exitResult
- * closes this screen. Pressing back returns the removed workers to the caller.
+ * wage setting; any other type asks the user first, then sends the remaining staff ids to the
+ * view model, whose exitResult closes this screen. Pressing back returns the removed workers to
+ * the caller.
  */
 package com.daltato.saas.contacts.worker_manager.batchselect
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -152,6 +154,30 @@
     }
 
 
+    /**
+     * Asks before a batch exit is sent, stating how many workers will really be submitted.
+     * Workers without a staff_id are counted separately, because the request leaves them out.
+     */
+    private fun confirmExit(staffIdList: ArrayList<String>) {
+        if (staffIdList.isEmpty()) {
+            CustomToast(applicationContext).showShort("所选工友信息不完整，无法退场")
+            return
+        }
+        val skipped = (staffList?.size ?: 0) - staffIdList.size
+        val message = StringBuilder("确认将${staffIdList.size}名工友退场？")
+        if (skipped > 0) {
+            message.append("\n另有${skipped}名工友信息不完整，不会退场")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("批量退场")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认退场") { _, _ ->
+                viewModel.updateSelection(proId, staffIdList)
+            }
+            .show()
+    }
+
     inner class ConfirmHandler {
         fun onConfirm() {
             val data = adapter.data
@@ -167,7 +193,7 @@
                     val staffId = it.staff_id ?: return@forEach
                     staffIdList.add(staffId)
                 }
-                viewModel.updateSelection(proId, staffIdList)
+                confirmExit(staffIdList)
             } else {
                 // staffList is non-null here because the adapter rows come from it, and an empty
                 // adapter already returned.
